The Thread activation tests repeat the same steps every time they pair a device: make a fresh outcomes listener, set it, call activateThreadDevice with a 60 s timeout, take the single outcome. They also rebuild the same Thread params request JSON by hand. This makes each test harder to read and easy to get subtly wrong. Coverage also has gaps. There is no case for a lone device paired with its uuid given, none for two devices found by search one after another, and none for a gateway that answers on the LAN, with or without MQTT. Nothing shows that releasing the manager silences a check that is still pending. These paths should be pinned down, and the existing tests should read as plainly as the new ones.

Today every pairing in this test class is spelled out in full. A test builds a `MatterHome.Outcomes`, hands it to `ThingMatterActivatorManager.getInstance().setActivatorListener`, calls `activateThreadDevice(gateway.devId, nodeId, uuid, 60)` and reads `single()`. That sequence appears in `activateThreadDeviceThroughGateway`, inside the loop of `otherSubDeviceAddedFirst`, and twice near the end of `gatewaySilentOnLan`. The request for Thread network params is also built inline in two tests. In both cases it is a `JSONObject` with `reqType` "thread_network_params_req" and a `data` object that holds a `nodeId` hex string. Any test I add for the missing paths would copy those lines again, so I want one way to pair and one way to build the request before I add more cases.

The setup order matters and is easy to break. The listener has to be new and set before `activateThreadDevice` runs, because `single()` must see only that pairing's outcome. The loop in `otherSubDeviceAddedFirst` carries a comment saying exactly that. I move that rule into a private static helper that takes the gateway's devId, the node id and the uuid, and returns the outcome string. Its doc comment takes over what the loop comment said. It keeps the timeout of 60 that every current call passes, so no test changes what it asks the manager to do. The node id parameter is a `long`. That matches both the int literals such as 0x51, which widen, and the `Long.parseLong(run[1], 16)` the loop already passes.

The request builder takes the node id as a hex string, the same as the inline code does. For the input "51" the present line in `gatewaySilentOnLan` gives {"reqType":"thread_network_params_req","data":{"nodeId":"51"}}, and the builder gives the same object. In the loop, `run[0]` of "61" gives the same request with nodeId "61" as before. The requests sent do not change, so the gateway sees the same messages.

I could instead move the pairing steps into `MatterHome` or `Outcomes`. I keep them in this class because the singleton manager and its listener belong to what this test class exercises. It is also the only place where `activateThreadDevice` is called with those arguments. A helper that returns the outcome string fits how the assertions are already written: `assertEquals("success:" + cloudDevice(...), outcome)` and `assertEquals("error:3054", ...)`.

After the rewrite the existing tests keep every assertion. `activateThreadDeviceThroughGateway` still expects "success:" plus the devId of the cloud record with uuid "uuidS", for node 0x51 and an empty uuid. The loop still collects one outcome per run and compares the list with the two successes. `gatewaySilentOnLan` still expects "error:3054" when the uuid "uuidS" is given with `proAbility` cleared, then "error:3006" for the search with an empty uuid. The order of those two pairings stays the same, and it matters, because the first runs after `known.proAbility = 0`. No check is dropped or loosened. Each pairing is just expressed in one line.

Now the gaps. The uuid-given path is covered today only inside `otherSubDeviceAddedFirst`, where another sub-device was added first. No test pairs a single device on the gateway's network with its uuid given and nothing else going on. If that plain path broke, the only signal would come from the more complicated run, and the failure would be harder to read. I add a test that puts "uuidU" on the gateway's Thread network at node 0x55, pairs it with that uuid, and expects "success:" plus its cloud devId.

The search path is covered once per test. Nothing shows that a second search through the same gateway finds the second device rather than the one just paired. The loop in `otherSubDeviceAddedFirst` comes close, but its first run gives the uuid, so only one search happens there. I add a test with two devices, "uuidS" at 0x51 and "uuidT" at 0x52, both on the gateway's network. Each is paired with an empty uuid in turn, and the test expects the two successes in that order. The search probably matches by node id, which the second run of the loop already suggests. This test would catch a search that only ever returns the first sub-device it finds.

The Thread params send is tested only with the gateway silent on the LAN. There it goes over MQTT and reports "sent", then 3054 once MQTT is gone too. The normal case, a gateway that answers on the LAN, has no test. I add one that sends to a fresh gateway and waits with `MainThread.until` for one result. It checks that the gateway's `received` list grew and that its last message carries the command "thread_dataset". It reads the message the same way `gatewaySilentOnLan` does. Then it calls `MqttCloud.unregisterGateway` and sends again. In `gatewaySilentOnLan` the second send reports "3054" because neither path is left. Here the LAN still answers, so I expect "sent" twice. This is what shows the LAN path is really taken. If the manager always went over MQTT, the second send would report 3054, just as in the silent test.

I store the size of `received` before the first send and compare it after, rather than expecting an exact count. I do not want to assume how many messages one send produces on the LAN. What matters is that something new arrived and that the latest message is the dataset command. That needs `assertTrue`, the one new import.

`results` and `callback` are instance fields, and JUnit creates a new instance per test. The new LAN test starts with an empty list, so waiting for size 1 and then 2 is sound, as it is in `gatewaySilentOnLan`.

The last gap concerns `release`. `activeStatusCheckTimesOut` lets the first check time out with 3008 and only then releases. It shows that a check started after release reports nothing. It does not show what happens to a check whose timeout is still pending when `release` runs. I add a test that starts a check with "nobodysToken" and releases at once, with no looper time advanced. It then idles 61 s and expects `outcomes.all` to be empty. Whether release cancels the pending timeout or drops the listener, nothing should reach the listener. The existing test already relies on that by expecting only one 3008 after release. I use an emptiness check on the list rather than comparing with an empty `List.of()`, so the test does not depend on the list's element type.

These tests create their own `MatterHome`, the same way each existing test does. The release test builds one only to start the app, as `activeStatusCheckTimesOut` does. The manager is a singleton, so every pairing sets a new listener before it runs, and the helper guarantees that. The release test sets its own listener too. No test depends on the state another leaves behind beyond what the existing tests already assume.

As a worked example, take pairing node 0x51 with an empty uuid on a gateway that has "uuidS" on its network. The present four lines of the pairing in `activateThreadDeviceThroughGateway` give "success:" plus that record's devId. The single helper call gives the same string. In `gatewaySilentOnLan`, the present lines build the request with nodeId "51", and the builder produces an equal object. The two sends still give ["sent", "3054"].

@@ -1,6 +1,7 @@
 package com.calverex.sdk.matterlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,11 +61,8 @@
         SimulatedFirmware.Gateway gateway = home.gateway();
         // Node id 0x51 is the one passed to activateThreadDevice below.
         onThreadNetwork(gateway, "uuidS", 0x51);
-        MatterHome.Outcomes outcomes = new MatterHome.Outcomes();
-        ThingMatterActivatorManager.getInstance().setActivatorListener(outcomes);
         // The uuid is empty, so the device can be found only through the gateway.
-        ThingMatterActivatorManager.getInstance().activateThreadDevice(gateway.devId, 0x51, "", 60);
-        String outcome = outcomes.single();
+        String outcome = activate(gateway.devId, 0x51, "");
         // The expected devId is the id of the cloud record that carries the device's uuid.
         assertEquals("success:" + cloudDevice("uuidS"), outcome);
     }
@@ -84,20 +82,38 @@
         // and the uuid to pass. In the second run the uuid is empty, so it has to come from the
         // gateway's reply. For example, "71" parses to 0x71.
         for (String[] run : new String[][]{{"61", "71", "uuidA"}, {"62", "72", ""}}) {
-            JSONObject other = new JSONObject().fluentPut("reqType", "thread_network_params_req").fluentPut("data", new JSONObject().fluentPut("nodeId", run[0]));
+            JSONObject other = threadParamsReq(run[0]);
             ThingMatterActivatorManager.sendThreadNetworkParams(gw, other, 0x40, callback);
             // Waits for one more result than the runs done so far: 1 in the first run and 2 in the
             // second.
             MainThread.until(20, () -> results.size() == outcomes.size() + 1);
             // the other device joins a second before the one being paired
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A new Outcomes for each run, so single() sees only that run's outcome.
-            MatterHome.Outcomes outcome = new MatterHome.Outcomes();
-            ThingMatterActivatorManager.getInstance().setActivatorListener(outcome);
-            ThingMatterActivatorManager.getInstance().activateThreadDevice(gateway.devId, Long.parseLong(run[1], 16), run[2], 60);
-            outcomes.add(outcome.single());
+            // Each run pairs with its own listener, so only that run's outcome is added.
+            outcomes.add(activate(gateway.devId, Long.parseLong(run[1], 16), run[2]));
         }
         assertEquals(List.of("success:" + cloudDevice("uuidA"), "success:" + cloudDevice("uuidB")), outcomes);
+    }
+
+    /** A lone Thread device on the gateway's network, paired with its uuid given, is reported with its cloud id. */
+    @Test
+    public void activateThreadDeviceWithUuid() throws Exception {
+        SimulatedFirmware.Gateway gateway = new MatterHome().gateway();
+        onThreadNetwork(gateway, "uuidU", 0x55);
+        assertEquals("success:" + cloudDevice("uuidU"), activate(gateway.devId, 0x55, "uuidU"));
+    }
+
+    /** Two Thread devices on the gateway's network, each found by search: the second search finds the second device. */
+    @Test
+    public void twoDevicesFoundThroughGatewayInTurn() throws Exception {
+        SimulatedFirmware.Gateway gateway = new MatterHome().gateway();
+        onThreadNetwork(gateway, "uuidS", 0x51);
+        onThreadNetwork(gateway, "uuidT", 0x52);
+        List<String> outcomes = new ArrayList<>();
+        // Both uuids are empty, so each device can be found only through the gateway.
+        outcomes.add(activate(gateway.devId, 0x51, ""));
+        outcomes.add(activate(gateway.devId, 0x52, ""));
+        assertEquals(List.of("success:" + cloudDevice("uuidS"), "success:" + cloudDevice("uuidT")), outcomes);
     }
 
     private static void onThreadNetwork(SimulatedFirmware.Gateway gateway, String uuid, long nodeId) {
@@ -111,6 +127,22 @@
     private static String cloudDevice(String uuid) {
         // Looks up the cloud record with this uuid; get() throws if there is none.
         return CloudApiServer.DEVICES.values().stream().filter(d -> uuid.equals(d.getString("uuid"))).findFirst().get().getString("devId");
+    }
+
+    /**
+     * Pairs the Thread device with this node id through the gateway and returns its outcome. A new
+     * Outcomes is set for each call, so single() sees only this pairing's outcome.
+     */
+    private static String activate(String gatewayDevId, long nodeId, String uuid) throws Exception {
+        MatterHome.Outcomes outcomes = new MatterHome.Outcomes();
+        ThingMatterActivatorManager.getInstance().setActivatorListener(outcomes);
+        ThingMatterActivatorManager.getInstance().activateThreadDevice(gatewayDevId, nodeId, uuid, 60);
+        return outcomes.single();
+    }
+
+    /** A Thread network params request for the device with this node id, given as a hex string. */
+    private static JSONObject threadParamsReq(String nodeId) {
+        return new JSONObject().fluentPut("reqType", "thread_network_params_req").fluentPut("data", new JSONObject().fluentPut("nodeId", nodeId));
     }
 
     /**
@@ -128,7 +160,7 @@
         LanNetwork.leave(gateway.devId);
         lan.putHgwBean(gateway.devId, known);
         DeviceRespBean gw = ModuleBusiness.INSTANCE.getDeviceRespBean(gateway.devId);
-        JSONObject params = new JSONObject().fluentPut("reqType", "thread_network_params_req").fluentPut("data", new JSONObject().fluentPut("nodeId", "51"));
+        JSONObject params = threadParamsReq("51");
         // With the LAN silent, this send is expected to reach the gateway over MQTT and report
         // "sent".
         ThingMatterActivatorManager.sendThreadNetworkParams(gw, params, 0x40, callback);
@@ -142,17 +174,29 @@
         assertEquals("thread_dataset", gateway.received.get(gateway.received.size() - 1).getJSONObject("data").getString("command"));
         // Clears the abilities, bit 0 among them, on the record that was put back on the LAN.
         known.proAbility = 0;
-        MatterHome.Outcomes noAbility = new MatterHome.Outcomes();
-        ThingMatterActivatorManager.getInstance().setActivatorListener(noAbility);
         // With a uuid given and no ability bit, pairing is expected to end in 3054.
-        ThingMatterActivatorManager.getInstance().activateThreadDevice(gateway.devId, 0x51, "uuidS", 60);
-        assertEquals("error:3054", noAbility.single());
-        MatterHome.Outcomes outcomes = new MatterHome.Outcomes();
-        ThingMatterActivatorManager.getInstance().setActivatorListener(outcomes);
+        assertEquals("error:3054", activate(gateway.devId, 0x51, "uuidS"));
         // With no uuid, the device must be searched for, and the search is expected to end in
         // 3006.
-        ThingMatterActivatorManager.getInstance().activateThreadDevice(gateway.devId, 0x51, "", 60);
-        assertEquals("error:3006", outcomes.single());
+        assertEquals("error:3006", activate(gateway.devId, 0x51, ""));
+    }
+
+    /** A gateway that answers on the LAN gets the Thread params there, even with MQTT gone. */
+    @Test
+    public void threadParamsReachGatewayOnLan() throws Exception {
+        SimulatedFirmware.Gateway gateway = new MatterHome().gateway();
+        DeviceRespBean gw = ModuleBusiness.INSTANCE.getDeviceRespBean(gateway.devId);
+        int before = gateway.received.size();
+        ThingMatterActivatorManager.sendThreadNetworkParams(gw, threadParamsReq("51"), 0x40, callback);
+        MainThread.until(20, () -> results.size() == 1);
+        // The gateway got a new message, the last one carrying the command "thread_dataset".
+        assertTrue(gateway.received.size() > before);
+        assertEquals("thread_dataset", gateway.received.get(gateway.received.size() - 1).getJSONObject("data").getString("command"));
+        // With the gateway gone from MQTT, the LAN alone is expected to carry the second send.
+        MqttCloud.unregisterGateway(gateway.devId);
+        ThingMatterActivatorManager.sendThreadNetworkParams(gw, threadParamsReq("52"), 0x40, callback);
+        MainThread.until(20, () -> results.size() == 2);
+        assertEquals(List.of("sent", "sent"), results);
     }
 
     /** No device checks in with the token: the active-status check ends in 3008 once, and release ends the manager's run. */
@@ -174,4 +218,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(List.of("error:3008"), outcomes.all);
     }
+
+    /** Release while an active-status check is still pending: the check never reports. */
+    @Test
+    public void releaseStopsPendingActiveStatusCheck() throws Exception {
+        // Builds the home only to start the app; no gateway is needed.
+        new MatterHome();
+        MatterHome.Outcomes outcomes = new MatterHome.Outcomes();
+        ThingMatterActivatorManager manager = ThingMatterActivatorManager.getInstance();
+        manager.setActivatorListener(outcomes);
+        manager.startActiveStatusCheck("nobodysToken");
+        // Released before any main-looper time passes, so the check's timeout is still pending.
+        manager.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(outcomes.all.isEmpty());
+    }
 }
